Tapping a money level in the reward dialog is fragile. A level tapped before the levels have loaded, or a level the server did not return, crashes the dialog. A reply with more than four levels crashes it as well. A refetch on a later show can leave the old amount selected, or keep a level that no longer exists. If the user reopens the custom-amount level and cancels, the previous amount is still shown, but paying is refused. A GIF view tapped before its bytes are read is never filled. Level selection should follow the loaded data and survive these cases.

Today each of the four money layouts has its own branch in onClick. These branches are almost identical. Each one reads `rewardLevelResult.items.get(n)` directly, swaps the previous `selectedGif`/`selectedImage` pair back, shows its own GIF in place of its static image, hands the GIF the bytes once, and calls `showLabels()`. The fourth branch also forces `selectedMoney = -1` and opens the custom amount input. No branch checks that `rewardLevelResult` is loaded or that item n exists. A tap before the reply arrives throws a NullPointerException. A tap on a layout whose level the server did not send throws an IndexOutOfBoundsException.

`showLevels()` has the opposite problem. It loops over the reply's item count and calls `moneyLayouts.get(i)` for each one. With five items it indexes past the four layouts and throws inside the runnable posted to the UI thread, and no try block covers that. With fewer items, the extra layouts keep whatever visibility the layout file gave them. So it never hides a level the server left out. A null item still gets its layout made visible, but nothing is written into it.

Levels are refetched in every `onStart`. The reply replaces `rewardLevelResult` and rewrites the texts, but it does nothing about the current selection. If the user had picked level two and the amount changed, `selectedMoney` keeps the old value. If the chosen level disappeared, the dialog still considers it selected. If the custom level had a confirmed amount, its text is overwritten with the server's `tipText`, while `selectedMoney` still holds the custom value.

The custom level has its own inconsistency. After the user confirms, say, 5, the fourth text reads "￥5" and `customMoney` is 5.0. If they tap level one and then tap level four again but cancel the input, the branch has already reset `selectedMoney` to -1. The text still says "￥5", yet the reward button answers "请选择投币金额！". The earlier confirmation is remembered for prefill only, not for paying.

Finally, the GIF bytes come from a worker thread through a plain field. If a level is tapped before the read finishes, `setBytes` receives null and the view is tagged as filled anyway. That view never gets the real bytes on later taps.

I want one data-driven path instead of four copies, so the fixes live in one place. I will keep index-aligned lists of the GIF views and static images next to `moneyLayouts` and `moneyTexts`. The four `case` labels will fall through to a single `selectLevel(moneyLayouts.indexOf(v))`. Since `moneyLayouts` is index-aligned with the levels, the tapped view's position is the level index. This keeps the switch on resource ids that the file already uses. I considered adding a separate click listener per layout, but that would move the handling away from the rest of onClick for no gain.

`selectLevel` first asks a small `getLevel(index)` for the item. That method returns null when nothing is loaded, when the index is out of range, or when the entry itself is null. In that case the user gets a toast asking them to wait, and nothing else changes. Otherwise it sets `moneyLabels` from the item's tags. It then sets `selectedMoney` from `tipMoney`, or, for the custom level, from `customMoney` if one was confirmed and -1 if not. Next it swaps the GIF, records the level in a new `selectedLevel` and rebuilds the tags. For the custom level it still opens the input. The custom index becomes a named constant, so the fourth-level rule is written once.

The GIF swap moves into its own helper. It hides and calls `b()` on the previous GIF exactly as the branches did, then restores the previous image. If the bytes are still null, it leaves the static image of the new level showing and keeps `selectedGif` null. The view is not tagged, so a later tap hands it the real bytes. Otherwise it shows the GIF, sets the bytes once and calls `a()`, the same order as today. The field becomes volatile, so the UI thread sees the worker's write.

`showLevels()` now loops over the four layouts, not over the reply. A layout whose item is missing or null is set GONE. A present one is made visible, and its text and tag are written as before. The custom level keeps showing "￥" plus the text exactly as it was typed when an amount was confirmed. For that I keep the typed string in a new field next to `customMoney`, because `String.valueOf(5.0)` would read "5.0" rather than "5". After the loop the selection is reconciled. If the chosen level no longer exists, a new `clearLevelSelection()` puts its image back. It also drops the labels and resets `selectedMoney` to -1, and shows the "unchosen" layout again, mirroring what `showLabels()` hides. If the level still exists and is a fixed one, `selectedMoney` takes the fresh `tipMoney`. I deliberately do not rebuild the tag boxes on a reload, because that would silently uncheck what the user picked. Tag ids are probably stable across a refetch, but that still has to be checked with the server side.

Confirming the custom input now stores `customMoney` and the typed text every time. It copies the amount into `selectedMoney` only while `selectedLevel` is still the custom index. The input dialog sits above the reward dialog, and the reward dialog is still showing, so a reload can arrive while the user types. If that reload removed the fourth level, applying the amount would leave a price with no level behind it.

Two examples show the change. In the first, the reply has three items and the layout file shows the fourth layout, and the user taps it. Today that calls `items.get(3)` and throws. With the new code, `showLevels` has already set that layout GONE. If the tap lands before any reply, `getLevel(3)` returns null and the user only sees a toast. In the second, the user confirmed "5", moved to level one, came back to level four and cancelled. Today `selectedMoney` is -1 and paying is refused. Now it is 5.0, the text still reads "￥5", and the DonateProduct carries 5.0.

Some comments become false with these changes, so they have to change too. The `selectedMoney` javadoc says level four resets the amount to -1. The `showLevels` javadoc says extra layouts keep the visibility from the layout file. The `rewardGifBytes` and `selectedGif` comments describe the old single hand-off. The reward button checks, the DonateProduct, the pay type and the statistics are untouched. So are the constructor signature and `RewardCallback`, which the detail and home page activities use, and all of them keep working as they do today.

A test should pin down several cases. A level tap before the reply, and a tap on an index past the reply's size, should toast and not throw. A five-item reply should show four layouts, and a two-item reply should hide layouts three and four. A reload that changes level two's `tipMoney` while it is selected should update `selectedMoney`. A reload that drops the selected level should reset it to -1 and show the unchosen layout. Reopening level four after a confirmed "5" and cancelling should keep 5.0. A tap while the bytes are null should keep the static image, and a later tap after the bytes arrive should hand them to that view.

@@ -89,10 +89,11 @@
     private UserInfo userInfo;
     private long userId;
     /**
-     * Filled by the worker thread started in the constructor and handed to whichever money GIF
-     * view is shown first.
-     */
-    private byte[] rewardGifBytes; // 动画文件字节流
+     * Filled by the worker thread started in the constructor and handed to each money GIF view
+     * the first time that view is shown. It is volatile because the UI thread reads it; while it
+     * is still null a level tap keeps the static image.
+     */
+    private volatile byte[] rewardGifBytes; // 动画文件字节流
 
     private ImageView profileImage;
     private CheckBox agreeCheckBox;
@@ -127,14 +128,23 @@
 
     /**
      * The GIF view and the static image of the level chosen last, kept so the next level tap can
-     * swap the old pair back before showing the new one.
+     * swap the old pair back before showing the new one. selectedGif stays null when the GIF
+     * bytes were not ready at the time of the tap.
      */
     private GifImageView selectedGif;
 
     /**
-     * Index-aligned with rewardLevelResult.items: entry i is the layout and the text for level i.
+     * Index of the chosen level in rewardLevelResult.items, or -1 when no level is chosen.
+     */
+    private int selectedLevel = -1;
+
+    /**
+     * Index-aligned with rewardLevelResult.items: entry i is the layout, the text, the GIF view
+     * and the static image for level i.
      */
     private List<View> moneyLayouts = new ArrayList<View>();
+    private List<GifImageView> moneyGifs = new ArrayList<GifImageView>();
+    private List<View> moneyImages = new ArrayList<View>();
 
     private View moneyImage1;
     private View moneyImage2;
@@ -151,8 +161,8 @@
 
     /**
      * -1 means "no amount yet"; the reward button refuses any value of 0 or less. Levels one to
-     * three set it from tipMoney, and level four resets it to -1 until the custom amount dialog is
-     * confirmed.
+     * three set it from tipMoney. Level four sets it to the last confirmed custom amount, or to -1
+     * when none was confirmed yet. A reload that drops the chosen level resets it to -1.
      */
     private double selectedMoney = -1;
     private TextView helpText;
@@ -185,6 +195,17 @@
      * again.
      */
     private double customMoney;
+
+    /**
+     * The last confirmed custom amount exactly as typed, shown on the fourth level after a
+     * reload rewrites the level texts.
+     */
+    private String customMoneyText;
+
+    /**
+     * Position of the level whose amount is typed by the user instead of coming from tipMoney.
+     */
+    private static final int CUSTOM_LEVEL_INDEX = 3;
 
     /**
      * Builds the bottom-sheet reward dialog. It starts reading the GIF and loading the pay channels
@@ -278,6 +299,10 @@
         moneyImage2 = findViewById(R.id.reward_money_image_2);
         moneyImage3 = findViewById(R.id.reward_money_image_3);
         moneyImage4 = findViewById(R.id.reward_money_image_4);
+        moneyImages.add(moneyImage1);
+        moneyImages.add(moneyImage2);
+        moneyImages.add(moneyImage3);
+        moneyImages.add(moneyImage4);
 
         moneyText1 = (TextView) findViewById(R.id.reward_money_txt1);
         moneyText2 = (TextView) findViewById(R.id.reward_money_txt2);
@@ -292,6 +317,10 @@
         moneyGif2 = (GifImageView) findViewById(R.id.reward_money_gif2);
         moneyGif3 = (GifImageView) findViewById(R.id.reward_money_gif3);
         moneyGif4 = (GifImageView) findViewById(R.id.reward_money_gif4);
+        moneyGifs.add(moneyGif1);
+        moneyGifs.add(moneyGif2);
+        moneyGifs.add(moneyGif3);
+        moneyGifs.add(moneyGif4);
 
         labelChooseLayout = findViewById(R.id.label_choose_layout);
         labelLine1 = (LinearLayout) findViewById(R.id.label_choose_line1);
@@ -371,23 +400,138 @@
 
     /**
      * Makes one money layout visible per returned level and writes its tipText. The level's
-     * tipMoney is kept as the text view's tag. Layouts beyond the item count keep their
-     * layout-defined visibility.
+     * tipMoney is kept as the text view's tag. Layouts without a level, or whose level is null,
+     * are hidden, and levels beyond the four layouts are ignored. A confirmed custom amount stays
+     * on the fourth level. The current selection is then matched against the new levels.
      */
     private void showLevels() {
-        if (rewardLevelResult != null && rewardLevelResult.items != null) {
-            if (rewardLevelResult.items.size() > 0) {
-                for (int i=0, len=rewardLevelResult.items.size(); i<len; i++) {
-                    moneyLayouts.get(i).setVisibility(View.VISIBLE);
-                    TextView textView = moneyTexts.get(i);
-                    RewardLevelResult.MoneyLevel item = rewardLevelResult.items.get(i);
-                    if (item != null && textView != null) {
-                        textView.setText(item.tipText);
-                        textView.setTag(item.tipMoney);
-                    }
-                }
-            }
-        }
+        if (rewardLevelResult == null || rewardLevelResult.items == null) {
+            return;
+        }
+        int count = rewardLevelResult.items.size();
+        for (int i=0, len=moneyLayouts.size(); i<len; i++) {
+            RewardLevelResult.MoneyLevel item = i < count ? rewardLevelResult.items.get(i) : null;
+            if (item == null) {
+                moneyLayouts.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            moneyLayouts.get(i).setVisibility(View.VISIBLE);
+            TextView textView = moneyTexts.get(i);
+            if (textView != null) {
+                if (i == CUSTOM_LEVEL_INDEX && customMoney > 0 && customMoneyText != null) {
+                    textView.setText(String.format("￥%s", customMoneyText));
+                } else {
+                    textView.setText(item.tipText);
+                }
+                textView.setTag(item.tipMoney);
+            }
+        }
+
+        // A refetch may drop the chosen level or change its amount. A vanished level clears the
+        // selection; a fixed level takes the fresh amount. The tag boxes are kept so checked tags
+        // are not lost.
+        if (selectedLevel >= 0) {
+            RewardLevelResult.MoneyLevel selected = getLevel(selectedLevel);
+            if (selected == null) {
+                clearLevelSelection();
+            } else if (selectedLevel != CUSTOM_LEVEL_INDEX) {
+                selectedMoney = selected.tipMoney;
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded level at index, or null when the levels have not loaded, the index is
+     * out of range or the entry is null.
+     */
+    private RewardLevelResult.MoneyLevel getLevel(int index) {
+        if (rewardLevelResult == null || rewardLevelResult.items == null
+                || index < 0 || index >= rewardLevelResult.items.size()) {
+            return null;
+        }
+        return rewardLevelResult.items.get(index);
+    }
+
+    /**
+     * Makes the level at index the current choice: its amount and tag list become current, its
+     * GIF replaces its static image, and the tags are rebuilt. The custom level reuses the last
+     * confirmed amount and opens the amount input. A level that is not loaded only shows a toast.
+     */
+    private void selectLevel(int index) {
+        RewardLevelResult.MoneyLevel item = getLevel(index);
+        if (item == null) {
+            ToastUtil.showToast(activity, "投币金额加载中，请稍候");
+            return;
+        }
+        moneyLabels = item.tags;
+        if (index == CUSTOM_LEVEL_INDEX) {
+            selectedMoney = customMoney > 0 ? customMoney : -1;
+        } else {
+            selectedMoney = item.tipMoney;
+        }
+        showLevelGif(index);
+        selectedLevel = index;
+        showLabels();
+        if (index == CUSTOM_LEVEL_INDEX) {
+            showCustomMoneyDialog();
+        }
+    }
+
+    /**
+     * Puts the previous level back to its static image and calls b() on its GIF, so only one
+     * level shows the GIF, then shows the GIF of the level at index. The bytes are set once per
+     * view; until the worker thread has read them the static image stays.
+     */
+    private void showLevelGif(int index) {
+        if (selectedGif != null) {
+            selectedGif.setVisibility(View.GONE);
+            selectedGif.b();
+            selectedGif = null;
+        }
+        if (selectedImage != null) {
+            selectedImage.setVisibility(View.VISIBLE);
+        }
+        GifImageView gif = moneyGifs.get(index);
+        View image = moneyImages.get(index);
+        selectedImage = image;
+        byte[] bytes = rewardGifBytes;
+        if (bytes == null) {
+            return;
+        }
+        gif.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        // The tag marks that this GIF view already received the bytes, so setBytes runs only once
+        // per view.
+        if (gif.getTag() == null || !(Boolean)gif.getTag()) {
+            gif.setBytes(bytes);
+            gif.setTag(true);
+        }
+        gif.a();
+        selectedGif = gif;
+    }
+
+    /**
+     * Returns the dialog to "no level chosen": the static image comes back, the amount and the
+     * tags are dropped, and the unchosen hint replaces the tag rows.
+     */
+    private void clearLevelSelection() {
+        if (selectedGif != null) {
+            selectedGif.setVisibility(View.GONE);
+            selectedGif.b();
+            selectedGif = null;
+        }
+        if (selectedImage != null) {
+            selectedImage.setVisibility(View.VISIBLE);
+            selectedImage = null;
+        }
+        selectedLevel = -1;
+        selectedMoney = -1;
+        moneyLabels = null;
+        selectedLabels.clear();
+        labelLine1.removeAllViews();
+        labelLine2.removeAllViews();
+        labelChooseLayout.setVisibility(View.GONE);
+        unchooseMoneyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -500,97 +644,12 @@
                 }
                 break;
             case R.id.reward_money_layout_1:
-                // Assumes the levels have loaded and that item 0 exists; the level's amount and
-                // its tag list become the current choice.
-                selectedMoney = rewardLevelResult.items.get(0).tipMoney;
-                moneyLabels = rewardLevelResult.items.get(0).tags;
-                // Puts the previous level back to its static image and calls b() on its GIF, so
-                // only one level shows the GIF.
-                if (selectedGif != null) {
-                    selectedGif.setVisibility(View.GONE);
-                    selectedGif.b();
-                }
-                if (selectedImage != null) {
-                    selectedImage.setVisibility(View.VISIBLE);
-                }
-                moneyGif1.setVisibility(View.VISIBLE);
-                moneyImage1.setVisibility(View.GONE);
-                // The tag marks that this GIF view already received the bytes, so setBytes runs
-                // only once per view.
-                if (moneyGif1.getTag() == null || !(Boolean)moneyGif1.getTag()) {
-                    moneyGif1.setBytes(rewardGifBytes);
-                    moneyGif1.setTag(true);
-                }
-                moneyGif1.a();
-                selectedImage = moneyImage1;
-                selectedGif = moneyGif1;
-                showLabels();
-                break;
             case R.id.reward_money_layout_2:
-                selectedMoney = rewardLevelResult.items.get(1).tipMoney;
-                moneyLabels = rewardLevelResult.items.get(1).tags;
-                if (selectedGif != null) {
-                    selectedGif.setVisibility(View.GONE);
-                    selectedGif.b();
-                }
-                if (selectedImage != null) {
-                    selectedImage.setVisibility(View.VISIBLE);
-                }
-                moneyGif2.setVisibility(View.VISIBLE);
-                moneyImage2.setVisibility(View.GONE);
-                if (moneyGif2.getTag() == null || !(Boolean)moneyGif2.getTag()) {
-                    moneyGif2.setBytes(rewardGifBytes);
-                    moneyGif2.setTag(true);
-                }
-                moneyGif2.a();
-                selectedImage = moneyImage2;
-                selectedGif = moneyGif2;
-                showLabels();
-                break;
             case R.id.reward_money_layout_3:
-                selectedMoney = rewardLevelResult.items.get(2).tipMoney;
-                moneyLabels = rewardLevelResult.items.get(2).tags;
-                if (selectedGif != null) {
-                    selectedGif.setVisibility(View.GONE);
-                    selectedGif.b();
-                }
-                if (selectedImage != null) {
-                    selectedImage.setVisibility(View.VISIBLE);
-                }
-                moneyGif3.setVisibility(View.VISIBLE);
-                moneyImage3.setVisibility(View.GONE);
-                if (moneyGif3.getTag() == null || !(Boolean)moneyGif3.getTag()) {
-                    moneyGif3.setBytes(rewardGifBytes);
-                    moneyGif3.setTag(true);
-                }
-                moneyGif3.a();
-                selectedImage = moneyImage3;
-                selectedGif = moneyGif3;
-                showLabels();
-                break;
             case R.id.reward_money_layout_4:
-                // The fourth level has no fixed amount: selectedMoney stays -1 until
-                // showCustomMoneyDialog confirms a value, so paying is blocked until then.
-                selectedMoney = -1;
-                moneyLabels = rewardLevelResult.items.get(3).tags;
-                if (selectedGif != null) {
-                    selectedGif.setVisibility(View.GONE);
-                    selectedGif.b();
-                }
-                if (selectedImage != null) {
-                    selectedImage.setVisibility(View.VISIBLE);
-                }
-                moneyGif4.setVisibility(View.VISIBLE);
-                moneyImage4.setVisibility(View.GONE);
-                if (moneyGif4.getTag() == null || !(Boolean)moneyGif4.getTag()) {
-                    moneyGif4.setBytes(rewardGifBytes);
-                    moneyGif4.setTag(true);
-                }
-                moneyGif4.a();
-                selectedImage = moneyImage4;
-                selectedGif = moneyGif4;
-                showLabels();
-                showCustomMoneyDialog();
+                // moneyLayouts is index-aligned with the levels, so the tapped layout's position
+                // is the level index; selectLevel copes with levels that have not loaded.
+                selectLevel(moneyLayouts.indexOf(v));
                 break;
             case R.id.reward_btn:
                 // The checks run in a fixed order: rate limit, channel, amount, then login. Each
@@ -1005,8 +1064,13 @@
                 }
                 // The stored amount is parsed again as a double from the same text. The text is
                 // shown on the fourth level as typed, with a currency sign in front.
-                selectedMoney = Double.valueOf(moneyStr);
-                customMoney = selectedMoney;
+                customMoney = Double.valueOf(moneyStr);
+                customMoneyText = moneyStr;
+                // The amount becomes the selection only while the fourth level is still chosen; a
+                // reload that removed that level while this input was open leaves it unselected.
+                if (selectedLevel == CUSTOM_LEVEL_INDEX) {
+                    selectedMoney = customMoney;
+                }
                 moneyText4.setText(String.format("￥%s", moneyStr));
                 popupdlg.dismiss();
             }
